The activity page fails quietly or gets stuck when something goes wrong. If the content request cannot be sent, the progress dialog never closes. A malformed background colour from the server stops the grid from being filled and leaves the dialog open. A null reply or a failure reply without a message shows the user nothing useful, or throws. Tapping the claim button with an empty phone field sends an empty number to the server. Every such case should close any dialog and tell the user in plain words what happened.

The screen makes two requests, the content request from requestData and the claim request from the receiveImg click. Both are answered in OnMessageResponse. The content request opens a progress dialog first, and the code relies on every branch of OnMessageResponse to close it. That holds only when a reply actually arrives and each branch runs to its end. Several paths in the current lines break that.

In requestData, if httpClientPostSendWithToken throws, the catch only prints the stack trace. No reply will ever come for a request that was never sent, so the dialog opened a few lines earlier stays up and the user sees an endless spinner. The same catch in the claim branch of onClick is silent too. No dialog is involved there, but the user taps "claim" and nothing happens. I want both catches to tell the user the request failed. In requestData the catch also has to call hideDialog itself.

In OnMessageResponse, a null reply closes the dialog and says nothing. For the claim request that means a network failure looks exactly like an ignored tap, so the null branch gets a short network-error toast. The success test reads jo.getString("code"), which throws JSONException when the key is missing. The exception leaves the method before any hideDialog call. Reading it with optString and comparing as "200".equals(...) sends such a reply into the failure branch instead, which closes the dialog and reports the failure. A code sent as the number 200 still matches, because optString turns it into "200" just as getString does. The failure branch itself uses jo.getString("message"), so a failure reply without a message throws there as well, after the dialog is hidden but before any toast. I'll read it with optString and fall back to a generic "请求失败,请稍后重试" when it comes back empty.

The colour is the sharpest case. The comment already says Color.parseColor throws IllegalArgumentException on a malformed value. That exception is unchecked, so the throws JSONException clause does not cover it. It escapes before the product loop, before notifyDataSetChanged and before hideDialog. A colour that cannot be parsed therefore costs the whole page: header and footer images load, the grid stays empty and the dialog stays open. Take backgroundColor "ff66" as an example. Today "#ff66" throws, zero items are added and the dialog never closes. With the change, the parse failure is caught and logged, the layout keeps its own background, and every productItem is still added. Then notifyDataSetChanged runs and the dialog closes. The NumberFormatException that a value like "zzzzzz" produces is a subclass of IllegalArgumentException, so one catch covers both. The raw string is still copied into each SmallGridViewData. Whether the adapter parses it again is probably worth checking separately, but that lies outside this screen's flow.

I could instead wrap the whole success branch in one try/catch. That would hide which field was wrong and re-indent the parsing for little gain. The fields the loop reads with getString are part of the server's contract and already fail loudly as a JSONException. The colour is the one value this code interprets itself, so that is where the guard belongs.

For the claim button, the current comment says an empty field sends an empty mobile value. I'll read the text, and if it is empty after trimming, show "请输入手机号码" and break out of the switch without sending. phoneStr is assigned only when a send is attempted, so a blank field no longer changes it. I won't trim what is sent: a value with spaces goes out as it does today. I'm not adding format checks either, because the server's rules for a valid number belong to the server, and its failure reply now surfaces through the message fallback.

A test should cover a few cases. A reply with code "200" and backgroundColor "ff66" should fill the grid and close the dialog. A reply without a code key should close the dialog and show a toast instead of throwing. A failure reply without message should show the generic text. A blank or spaces-only phone field should produce no claim request at all. Existing success replies behave exactly as before. The callers only start this screen with extras, so nothing they rely on changes.

@@ -120,6 +120,9 @@
 			pushData.httpClientPostSendWithToken(params, Constant.Server3.EXGRATIACONCERT, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so no reply will arrive to close the dialog.
+			hideDialog();
+			Toast.makeText(SmallActivity.this, "活动加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -148,8 +151,13 @@
 			break;
 		//领取
 		case R.id.receiveImg:
-			// The text is sent without checks, so an empty field sends an empty mobile value.
-			phoneStr = phoneNumber.getText().toString();
+			// An empty or blank field is refused here instead of sending an empty mobile value.
+			String input = phoneNumber.getText().toString();
+			if(input.trim().length() == 0){
+				Toast.makeText(SmallActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			phoneStr = input;
 			try {
 				pushData = PushData.getInstance();
 				JSONObject params = new JSONObject();
@@ -161,6 +169,7 @@
 				pushData.httpClientPostSendWithToken(params, Constant.Server3.EXGRATIAGETCODE, this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(SmallActivity.this, "领取失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case R.id.xiaoxitiaozhuan:
@@ -176,7 +185,8 @@
 		//获取小活动相关数据
 		if(jo == null){
 			hideDialog();
-		}else if(jo.getString("code").equals("200")){
+			Toast.makeText(SmallActivity.this, "网络异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}else if("200".equals(jo.optString("code"))){
 			if(url.equals(Constant.Server3.EXGRATIACONCERT)){
 				Log.e("小活动jo",jo.toString());
 				String activityTopPic = jo.getString("activityTopPic");//获取小活动头
@@ -186,9 +196,13 @@
 				JSONObject jsonObject = jo.getJSONObject("productList");
 				String backgroundColor = jsonObject.getString("backgroundColor");
 				// The server sends the colour without a leading '#', e.g. "ff6600" becomes
-				// "#ff6600". Color.parseColor throws IllegalArgumentException on a malformed
-				// value.
-				gridviewBackgroud.setBackgroundColor(Color.parseColor("#"+backgroundColor));
+				// "#ff6600". A malformed value keeps the layout's own background instead of
+				// throwing out of this method and leaving the dialog open and the grid empty.
+				try {
+					gridviewBackgroud.setBackgroundColor(Color.parseColor("#"+backgroundColor));
+				} catch (IllegalArgumentException e) {
+					Log.e("小活动背景色", "无效的颜色值: " + backgroundColor);
+				}
 				JSONArray jsonArray = jsonObject.getJSONArray("productItem");
 				// Items are appended, not cleared, because the content is requested only once,
 				// from onCreate.
@@ -222,7 +236,12 @@
 			}
 		}else{
 			hideDialog();
-			Toast.makeText(SmallActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+			// A failure reply without a message still tells the user that the request failed.
+			String message = jo.optString("message");
+			if(message.length() == 0){
+				message = "请求失败,请稍后重试";
+			}
+			Toast.makeText(SmallActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
